The chat screen always builds the message input under the list, so every chat opened through it can be replied to. Some chats should only be read, such as announcement or system conversations. For these, the screen should be able to open with just the message list, with no input bar, no send controller and no contact lookup for the input.

Callers need a simple intent option to ask for this. Subclasses should be able to make the decision themselves. When the option is not given, the screen must look and behave exactly as it does today.

Today onCreate always does three things in order. It sets the content view. It adds the board fragment if the list container is still empty. Then it calls onCreateInput(userid) with no condition. onCreateInput inflates sc_board_part_chatinput into view_board_input_container and builds a new-message controller through SCNewMessageControllerFactory. It then feeds that controller a contact from ContactExtra.createContact, or from createFriendData when that returns null. Nothing in this path can stop short, so there is no way to open a conversation for reading only.

The switch should live in the intent, next to the user id the screen already reads. That keeps it stable across restarts. After a configuration change the same intent comes back, so the decision made on the first create is made the same way on every later create. This matters because the input is rebuilt on each create, unlike the board fragment.

I will add a public string constant for a boolean extra and read it with getBooleanExtra(…, false). The default of false means every intent that exists today, including the one the start-control code builds for this class, keeps getting the input. The key sits in this class rather than in SCExtraData.Board. That keeps the new option entirely inside the file that honours it, and leaves the shared extra definitions alone.

The decision also goes through a protected method, isInputEnabled(), and is not only an inline intent check. The class already lets subclasses shape the screen through onCreateBoardFragment, and one subclass overrides both onCreate and that hook. A subclass that knows from the user id that a chat never takes replies should be able to say so without fiddling with the intent. The default implementation simply negates the extra.

When the input is disabled, onCreate skips onCreateInput entirely. No view is inflated, no controller is created, and no ContactExtra lookup happens. The input container from the layout is set to View.GONE, because nothing will be put into it. Whether the list then grows into the freed space depends on the layout, and with sc_board it probably does. Either way, no empty band is reserved for an input that never comes. View is already imported, and findViewById returns a View, so no cast is needed for setVisibility.

Two example cases. With an intent that carries only the user id, getBooleanExtra returns false and isInputEnabled() returns true. onCreateInput(userid) then runs exactly as now, and the controller gets the contact as before. With the extra set to true, isInputEnabled() returns false and view_board_input_container becomes GONE. The controller is never created and the board fragment is added as usual. The back press still asks the communication registered by the board fragment, because onRegisterBoardCommunictation is untouched.

Edge cases. A subclass that overrides onCreate and calls super first, as the existing subclass does, still gets the same behaviour. The decision happens inside super.onCreate, before the subclass code runs. Attachment results that the input would route through getResultDispatcher() simply do not arise in read-only mode, because nothing can start an attachment pick. Any replacement layout passed as the layout extra must still contain view_board_input_container even in read-only mode, because the else branch looks it up. That matches the existing comment's requirement, so it adds no new constraint.

Some comments need mending. The file header says the input is rebuilt on every create, which is no longer unconditionally true, so it will mention the read-only case. The class javadoc describes the input as always present below the list, so it gains a sentence on the option. The onCreateInput javadoc should say it is only reached when isInputEnabled() allows it.

A test should pin down three things. First, starting the activity without the extra yields an input container that is visible and has a child view. Second, starting it with the extra set to true yields a container that is GONE and has no children. Third, the board fragment is present in view_board_list_container in both cases.

@@ -2,7 +2,8 @@
  * Builds the chat screen in a fixed order: first the content view, so that the list and input
  * containers exist, then the board fragment, then the input controller. The board fragment is
  * added only when the list container is empty, because after a restart the fragment manager has
- * already put the earlier one back; the input is rebuilt on every create. The board's
+ * already put the earlier one back; the input is rebuilt on every create, unless the screen is
+ * read-only, in which case its container is hidden and no controller is made. The board's
  * communication, registered through the callback, is what the back press asks first.
  */
 package com.belmevia.sdk.pub.activities;
@@ -27,8 +28,16 @@
  * "sc_extra_layout" (sc_board) holds the message list, the board fragment that
  * {@link #onCreateBoardFragment(String)} returns, and below it the message input
  * (sc_board_part_chatinput) run by a new-message controller for the same user.
+ * Opened with {@link #EXTRA_READ_ONLY} set to true, or when a subclass's
+ * {@link #isInputEnabled()} says no, the screen shows the list alone.
  */
 public class SCBoardFragmentActivity extends SCBaseActivity implements SCBoardFragment.Callbacks {
+
+	/**
+	 * Intent extra (boolean): when true, the chat opens read-only, with the message list only and
+	 * no message input. Missing means false, so the input is shown as before.
+	 */
+	public static final String EXTRA_READ_ONLY = "sc_extra_read_only";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,20 @@
 		if (getFragmentManager().findFragmentById(R.id.view_board_list_container) == null) {
 			getFragmentManager().beginTransaction().add(R.id.view_board_list_container, onCreateBoardFragment(userid)).commit();
 		}
-		onCreateInput(userid);
+		if (isInputEnabled()) {
+			onCreateInput(userid);
+		} else {
+			// The layout still holds the input container; hide it, since nothing will be put into it.
+			findViewById(R.id.view_board_input_container).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the message input is built. Reads {@link #EXTRA_READ_ONLY} from the intent;
+	 * subclasses may decide otherwise, for example for chats that never take replies.
+	 */
+	protected boolean isInputEnabled() {
+		return !getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 
 	/**
@@ -52,6 +74,7 @@
 	}
 
 	/**
+	 * Only called when {@link #isInputEnabled()} is true.
 	 * The input controller gets no request listener: its finish() after a sent message then ends
 	 * nothing, and the chat stays open. Attachment picks come back through this screen's results.
 	 */
